Once an attention indicator is recorded as displayed, the only way to get it back is to clear the whole store, which also throws away the enabled message ids. Anyone who wants to see an indicator again therefore loses the configuration it depends on. It should be possible to forget the displayed state, for one message or for all, while the enabled ids stay stored.

The displayed state only moves in one direction today. `setAttentionIndicatorDisplayed` copies the stored set, adds the id and writes the result back, and nothing next to it takes an id out again. The other way to lose that state is `clear`, which loops over `PrefKeys.values()` and removes every key the store owns, so the enabled ids go with it. The messages manager filters on `isAttentionMessageEnabled` before it looks at the displayed flag, so after a `clear` no indicator is probably offered until a configuration is stored again. That makes `clear` a poor tool for bringing back an indicator.

I want two narrow operations: `resetAttentionIndicatorDisplayed` for a single id and `clearDisplayedIndicators` for all of them. I considered a flag on `clear` that keeps the enabled ids, but a method called `clear` that clears only half of the store reads badly, and it would not cover the single message case. Changing what `clear` does is out of the question too, because the developer actions call it and should keep getting a full wipe of both keys.

Adding an id and taking one out are the same read, copy and write with a different step in the middle. Rather than repeat that sequence, I move it into a private `updateDisplayedIndicators` that takes the step as a lambda on the mutable copy. The comment about not modifying the set returned by `getStringSet` moves there, since that is where the copy is now made. `setAttentionIndicatorDisplayed` keeps its signature and writes the same set as before, so the manager's call is unaffected. Clearing all indicators needs no copy: it removes the one key and applies.

Take a stored displayed set of "3" and "7". Marking 9 gives "3", "7", "9" under the present lines and under the new ones alike. Today no call turns "3", "7" into just "3"; with the new method, resetting 7 does exactly that. If the enabled ids are "7" and "9", `clear` drops them together with the displayed set, while `clearDisplayedIndicators` removes only the displayed key and leaves "7" and "9" where they are.

Resetting an id that was never displayed writes back an equal set, which is harmless. Resetting the last remaining id leaves an empty set under the key instead of no key, and since the read falls back to `emptySet()`, both cases start the next update from nothing. The format stays a set of decimal strings, so saved data needs no migration. Tests should pin down that resetting one id leaves the other displayed ids alone, that a reset id can be marked again, that clearing the indicators keeps an enabled message enabled, and that `clear` still removes both sets.

@@ -46,12 +46,23 @@
     }
 
     fun setAttentionIndicatorDisplayed(attentionMessageId: Int) {
-        // Copies the stored set before adding to it, because the set returned by getStringSet must
+        updateDisplayedIndicators { add(attentionMessageId.toString()) }
+    }
+
+    /**
+     * Forgets that the indicator of this message was shown, so that it can be shown again.
+     */
+    fun resetAttentionIndicatorDisplayed(attentionMessageId: Int) {
+        updateDisplayedIndicators { remove(attentionMessageId.toString()) }
+    }
+
+    private fun updateDisplayedIndicators(change: MutableSet<String>.() -> Unit) {
+        // Copies the stored set before changing it, because the set returned by getStringSet must
         // not be modified in place.
         preferencesEditor.putStringSet(
             PrefKeys.DISPLAYED_ATTENTION_INDICATOR.value,
             preferences.getStringSet(PrefKeys.DISPLAYED_ATTENTION_INDICATOR.value, emptySet())!!.toMutableSet()
-                .apply { add(attentionMessageId.toString()) }
+                .apply(change)
         )
             .apply()
     }
@@ -74,4 +85,13 @@
         PrefKeys.values().forEach { preferencesEditor.remove(it.value) }
         preferencesEditor.apply()
     }
+
+    /**
+     * Forgets all shown indicators but keeps the enabled ids, so enabled messages can show their
+     * indicator again without waiting for a new remote configuration.
+     */
+    fun clearDisplayedIndicators() {
+        preferencesEditor.remove(PrefKeys.DISPLAYED_ATTENTION_INDICATOR.value)
+            .apply()
+    }
 }
